The work-process form never clears its multi-value selections between requests. When the form lives in the session and a user unticks every assigned user, QC user or exception, the browser sends no value, so the old selection survives and is saved again. The order number is free text that the save path turns into an int without any check, so a typo ends in a number-format failure rather than an error on the form. Selections should start empty on every request, and a malformed order number should come back as a form error.

Today the form is a plain bean. The users, qcUsers and exceptions arrays are filled by Struts from every value of a repeated request parameter. The comment on users says outright that the form does not override reset, so a request without a users parameter leaves the array as it was. With a request-scoped form that means null. With a session-scoped form it means whatever the previous submission carried. For a checkbox or multi-select list this is the classic trap: unticking everything sends nothing, and the stale choice stays.

The save path makes both outcomes worse. The business code loops with `for(int i=0; i<af.getUsers().length; i++)` and likewise over `af.getExceptions()`, with no null check. An empty submission on a fresh form therefore throws a NullPointerException. The same empty submission on a reused form silently saves the old users and exceptions. Only qcUsers is guarded with `af.getQcUsers()!=null && af.getQcUsers().length>0`.

The order number has a similar gap. It is held as a String, and the save path calls `Integer.parseInt(af.getOrderNum())`. Any text that is not an integer, such as "1a" or "3.5", raises a NumberFormatException deep in the business layer, far from the field the user typed into.

Struts gives an ActionForm two hooks for exactly these jobs, and the form uses neither. reset(ActionMapping, HttpServletRequest) runs before the request parameters are copied in, which makes it the documented place to clear multi-value properties. validate(ActionMapping, HttpServletRequest) runs after population, and its ActionErrors go back to the input page. Both belong to this form's own job of carrying one work process's settings from the page to the action, so I want to override both here rather than patch each caller.

In reset I set the three arrays to new empty arrays rather than null. Empty is what "nothing selected" means. It also turns the unguarded loops in the business code into zero iterations instead of a NullPointerException, while the qcUsers guard keeps working, since length is 0. I leave the scalar flags (isWorkAmount, isSplit, isQcProcess) and the other strings alone. I cannot be sure they come from checkboxes. Clearing a field that a given request does not submit would drop a value some action relies on. The arrays are different, because every submission of the edit page carries either their values or nothing at all.

I considered the other shapes the form holds for the same data: usersStr, userList, qcUsersStr, qcUserList and exceptionList. The header says the class keeps them apart and never derives one from another. These are lists and display strings that the action fills for rendering, for example `af.setExceptionList(new ArrayList<>())`. They do not come from request parameters, so reset has no reason to touch them. Rebuilding them from the arrays would break that stated design, and the arrays alone cause the problem.

For validate, the important choice is how strict to be. In Struts 1 an action mapping validates by default. Any mapping that uses this form, including ones that only display it and send no fields, will call the new method. So I only report a problem that would fail anyway. If orderNum is null or the empty string, nothing is reported. A display request that sends no order number then keeps working exactly as before. When orderNum holds text, I try Integer.parseInt on it, the same call the save path makes. If that throws, I add an error under the property name "orderNum". For non-empty text, the check therefore accepts exactly the strings the save path can handle, no more and no fewer. A signed value like "-3" passes, just as parseInt accepts it today.

The message text is built with ActionMessage(key, false), which treats the key as literal text rather than a resource lookup. That keeps the form independent of whatever message bundle the application configures. I return null when there are no errors, which is what the base class returns, so a clean form goes through unchanged.

Some edge cases remain. A value with surrounding spaces, like " 7", fails parseInt today, and it is reported under the new check too. That is consistent, since the save would otherwise crash. An empty orderNum still reaches parseInt("") on save and still fails there. I deliberately leave that case out, because rejecting empty text could block pages that submit the field blank for other purposes. I also keep the other fields as they are: a blank processName or deptId is saved today and still is.

One thing still has to be checked outside this class. The mapping that saves a work process needs an input path. Otherwise Struts cannot forward the errors and fails the request instead. Even then the outcome is no worse than today's exception, but with an input page the user sees the message next to the field. A mapping with validation turned off skips the check entirely and behaves as before. reset, by contrast, is called during population regardless of that setting.

Take a session-scoped form that was last submitted with users u1 and u2, then submitted again with every box unticked. Today users is still {u1, u2}, and the loop saves both again. After the change, reset empties it to a zero-length array, no parameter refills it, and the loop runs zero times. For a fresh request-scoped form with no users parameter, today's `af.getUsers().length` throws. Afterwards the length is 0.

For the order number, "12" passes validate, and the save gets 12 as before. "1a" produces no form error today and then a NumberFormatException in the business layer. After the change, validate returns an ActionErrors holding one message under "orderNum", and the action does not run. A null orderNum produces no error in both versions.

Several comments become false or incomplete and need mending. The users comment must no longer claim that reset is not overridden; it should describe the clearing and note that a form made with new and never reset still starts at null. The business code builds one that way with `new WorkProcessActionForm()`. The orderNum comment should mention the whole-number check. The header should say that the arrays are emptied before each request and that a present order number is checked. The qcUsers and exceptions comments refer to the same rule as users and stay correct.

Tests should pin down several behaviours. After reset, all three arrays have length zero and are not null. A form constructed without reset still returns null from getUsers. validate returns null for orderNum values of null, "" and "12", and also for "-3". For "1a" and " 7" it returns errors with exactly one message under "orderNum". Finally, reset must leave scalar fields such as isQcProcess and the List properties untouched.

@@ -4,13 +4,20 @@
  * exceptions each appear in up to three shapes: a String[] that Struts fills from every value of a
  * repeated request parameter, a joined string, and a List. The class keeps these shapes apart and
  * never derives one from another. Flags and modes are plain strings, so their meaning rests
- * entirely on what callers write.
+ * entirely on what callers write. Before each request is copied in, the three String[] selections
+ * are emptied, and an order number that is present must be a whole number when the form is
+ * validated.
  */
 package com.solravex.erp.work.actionform;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class WorkProcessActionForm extends ActionForm {
 	
@@ -35,15 +42,16 @@
 	private List<?> dept_datadict;
 	private String state;
 	/**
-	 * Held as text, so if it is compared as a string, "10" sorts before "9".
+	 * Held as text, so if it is compared as a string, "10" sorts before "9". When validate runs, a
+	 * non-empty value must be accepted by Integer.parseInt; a null or empty value is not reported.
 	 */
 	private String orderNum;
 	private String standard;
 	private String usersStr;
 	/**
-	 * Filled from every value of a repeated users parameter. This form does not override reset, so
-	 * when no users parameter arrives the array keeps its previous value, which is null on a new
-	 * instance.
+	 * Filled from every value of a repeated users parameter. reset empties the array before each
+	 * request is copied in, so when no users parameter arrives the selection is an empty array
+	 * rather than the previous one. An instance created with new and never reset still holds null.
 	 */
 	private String[] users;
 	private List<?> userList;
@@ -229,4 +237,46 @@
 	public void setIsQcProcess(String isQcProcess) {
 		this.isQcProcess = isQcProcess;
 	}
+	
+	/**
+	 * Called by Struts before the request parameters are copied into this form. Empties the users,
+	 * qcUsers and exceptions selections, so that a request carrying none of those parameters ends
+	 * with an empty selection instead of the one left from an earlier request. All other
+	 * properties, including the Str and List shapes of the same data, are left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.users = new String[0];
+		this.qcUsers = new String[0];
+		this.exceptions = new String[0];
+	}
+	
+	/**
+	 * Called by Struts after population when the action mapping asks for validation. Reports an
+	 * order number that is present but cannot be read as an int, under the property name
+	 * "orderNum". A null or empty order number is not reported. Returns null when nothing is
+	 * wrong.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (orderNum != null && !orderNum.equals("") && !isWholeNumber(orderNum)) {
+			errors.add("orderNum", new ActionMessage("The order number must be a whole number.", false));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+	
+	/**
+	 * True when the text is accepted by Integer.parseInt, which is how the order number is read
+	 * when a work process is saved.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
